The reminders data source can only be narrowed to the current user. Someone looking for a high-priority reminder, or one about a given subject or recipient, has to read the whole list. Screens should be able to narrow reminders by priority, by type and by text found in the subject or recipients, ignoring case, without another server call. The choice should hold for later loads until it is changed or emptied, and with nothing chosen every reminder should appear as today. Also, loading an empty list leaves earlier reminders in the client cache; it should clear them.

What this data source does with loaded reminders sits in setDataCache. It takes the list of DTOs, wraps each one in a MemberSummaryReminderRecord, pushes the array into the client cache with setCacheData and returns the same array. Nothing on that path lets a screen ask for fewer rows. The nearest thing is setCurrentUserOnly, whose value goes to the server with the fetch and says nothing about priority, type or subject.

The second problem is in the same method. The wrapping and the setCacheData call both sit inside a check that reminders.size() is greater than zero. For an empty list the method only builds an empty array and returns it. The caller is told there are no rows, while the cache still holds whatever the previous load put there. The method's own comment says so openly, but I don't see a reason to want it: a member whose last reminder is completed should not keep it in the cache.

The two belong together. As soon as I can narrow, "no rows" becomes an ordinary outcome, because a filter may match nothing. If an empty result did not reach the cache, a filter without matches would return zero rows and leave the unfiltered ones behind it. So the cache has to be replaced every time, whatever the size, and the returned array and the cache must always agree.

I want the narrowing to happen on the client. The request that executeFetch fills carries the case id, the current-user flag and the portlet limit flag, and I have no grounds to assume the service would accept a priority or a search text. A round trip for each change of filter would also be wasteful for rows that are already in the browser. The filter therefore never goes into the request, and a short comment beside those setters says so.

Another route would be to pick the filter up from the grid's criteria at fetch time. I decide against it because the call is asynchronous: criteria remembered by one fetch could be applied to the answer of another. It would also do nothing for MemberTabPresenterImpl, which calls setDataCache directly with a list it already has and uses the rows that come back. An explicit setting on the data source serves both routes and matches how setCurrentUserOnly is offered.

The setting is one method, setReminderFilter, with priority, type and search text together. Three separate setters would each have to refresh the cache, so changing two values would show an intermediate state. It returns the rows that remain, just as setDataCache does, so a caller can hand them on in the same way. Whether a grid bound to this source redraws by itself when the cache is replaced still has to be checked; the returned rows cover the case where it doesn't.

To widen a filter again without the server, I need the full set from the last load. I keep the wrapped records in _loadedRecords and derive the visible rows from them each time. Deriving from the visible rows instead would lose data: after narrowing to one priority, switching to another would search only what the first had left. Keeping the records rather than the DTOs also avoids wrapping them again on each change.

The values to compare come from the record attributes. The constructor declares its columns with the names "priority", "type", "subject" and "recipientsListAsString", and its comment says these match the record's attribute names, so getAttribute with the same name gives the text the column shows. Since each name is now needed twice, I turn those four into private constants used by both the columns and the matching. The strings stay identical, and the due date keeps its literal because nothing else reads it.

Priority and type are whole values, so they must be equal apart from case. Search text is a fragment, so it only has to occur somewhere in the subject or in the recipients string, again apart from case. All the values that are set must hold together. Null or blank means that part does not restrict, and surrounding spaces are trimmed, so a cleared text box behaves as no filter. A record without a priority fails a priority filter, because equalsIgnoreCase with null is false, and a missing subject simply doesn't contain the text.

Take a load of two reminders, the first with priority "High" and subject "Review care plan", the second with priority "Low" and subject "Call back". Today setDataCache returns both and caches both, and there is no way to ask for less. With the filter set to "high", null and " plan ", the new code trims the text to "plan", matches the first record on both counts and rejects the second on priority. One row is returned and one is cached. Passing three nulls afterwards brings both back in their original order, with no request sent.

Now load an empty list after those two. Under the present lines the returned array has length 0 but setCacheData is skipped, so two records remain cached. Under the new lines the loop runs zero times, _loadedRecords becomes an empty array, and setCacheData receives an empty array as well. The return value is the same as before; only the leftover cache goes away.

If the filter is set before anything has been loaded, _loadedRecords is still null. In that case I store the values, return an empty array and leave the cache alone, since there is nothing to narrow yet. The next setDataCache call then applies them. That order matters for a screen that restores a user's choice before its first load. A null list still fails on size() as it does now, and the cast on each element stays as it is.

For existing callers the default is what counts. All three filter fields start as null, so every record passes, the order follows the list, and MemberTabPresenterImpl gets one row per reminder as it does today. The one thing left to check is the fetch callback. It receives this data source, so it probably loads its answer through setDataCache; if it takes its row total from the DTO list instead of the returned rows, that total would be too high while a filter is set, and a screen using both should be checked for it.

A test should pin down that no filter returns every row in order, that each of the three values narrows alone and in combination regardless of case, and that text found only in the recipients counts. It should also cover moving from one priority to another without a reload, a filter surviving a second load, a filter set before the first load, and blank values acting as none. Finally, it should load two reminders and then an empty list and assert on the cache itself, because the returned array is already empty today and would not reveal the leftover rows.

@@ -5,7 +5,8 @@
  * current-user-only and portlet-limit flags. The call goes out with a
  * MemberSummaryReminderSearchAsyncCallback holding the row range, response and this data source.
  * setDataCache wraps returned reminder DTOs as MemberSummaryReminderRecord rows and loads them
- * into the client cache.
+ * into the client cache, narrowed by the reminder filter (priority, type, search text) if one is
+ * set.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -30,13 +31,21 @@
 import java.util.ArrayList;
 
 /**
- * Data source for Reminders in Smart GWT
+ * Data source for Reminders in Smart GWT. Loaded reminders can be narrowed on the client with
+ * setReminderFilter.
  */
 public final class MemberSummaryReminderPortletDS extends GwtRpcDataSource {
 	/**
 	 * Type tag handed to the reminder search callback.
 	 */
 	public static final String DS_TYPE = "MemberSummaryReminderSearch";
+	/**
+	 * Names shared by the columns and by the reminder filter, which reads the records by them.
+	 */
+	private static final String PRIORITY_FIELD = "priority";
+	private static final String TYPE_FIELD = "type";
+	private static final String SUBJECT_FIELD = "subject";
+	private static final String RECIPIENTS_FIELD = "recipientsListAsString";
 	private MemberBusinessServiceAsync _memberBusinessService = null;
 	private EventBus _eventBus = null;
 	/**
@@ -53,6 +62,17 @@
 	 * Starts false and is sent unchanged with every fetch.
 	 */
 	private Boolean _useMaxPortletQueryResults = false;
+	/**
+	 * Every reminder of the last load, before the filter is applied. Null until setDataCache is
+	 * first called.
+	 */
+	private MemberSummaryReminderRecord[] _loadedRecords = null;
+	/**
+	 * The reminder filter. A null value does not restrict anything.
+	 */
+	private String _priorityFilter = null;
+	private String _typeFilter = null;
+	private String _searchTextFilter = null;
 
 	public MemberSummaryReminderPortletDS(
 			MemberBusinessServiceAsync dataService, EventBus eventBus,
@@ -60,7 +80,7 @@
 
 		// Keeps the service, bus and member id that every fetch uses. It then declares five
 		// read-only text columns whose names match the MemberSummaryReminderRecord attribute
-		// constants.
+		// constants. The reminder filter relies on the same names.
 		this._memberBusinessService = dataService;
 		this._eventBus = eventBus;
 		this._memberId = memberId;
@@ -69,18 +89,18 @@
 		DataSourceTextField dueDate = new DataSourceTextField("dueDate",
 				"Due Date");
 		dueDate.setCanEdit(false);
-		DataSourceTextField priority = new DataSourceTextField("priority",
+		DataSourceTextField priority = new DataSourceTextField(PRIORITY_FIELD,
 				"Priority");
 		priority.setCanEdit(false);
-		DataSourceTextField type = new DataSourceTextField("type", "Type");
+		DataSourceTextField type = new DataSourceTextField(TYPE_FIELD, "Type");
 		type.setCanEdit(false);
-		DataSourceTextField subject = new DataSourceTextField("subject",
+		DataSourceTextField subject = new DataSourceTextField(SUBJECT_FIELD,
 				"Subject");
 		subject.setCanEdit(false);
 		// Bound to the preformatted recipient string, not to a list, so the grid sorts and filters
 		// it as plain text.
 		DataSourceTextField recipients = new DataSourceTextField(
-				"recipientsListAsString", "Recipient(s)");
+				RECIPIENTS_FIELD, "Recipient(s)");
 		recipients.setCanEdit(false);
 
 		this.setFields(dueDate, priority, type, subject,
@@ -105,6 +125,7 @@
 		eventsRequest.setCaseId(_caseId);
 		eventsRequest.setCurrentUserOnly(_currentUserOnly);
 		eventsRequest.setUseMaxPortletQueryResults(_useMaxPortletQueryResults);
+		// The reminder filter is not sent; it is applied on the client by setDataCache.
 
 		// The call is asynchronous; executeFetch returns before any reminders arrive.
 		_memberBusinessService
@@ -158,31 +179,88 @@
 		return _caseId;
 	}
 
+	/**
+	 * Narrows the loaded reminders without a server call and keeps the filter for later loads.
+	 * Priority and type must equal the reminder's value, the search text must occur in its subject
+	 * or recipients; case is ignored. A null or blank argument does not restrict anything. Returns
+	 * the reminders that remain, or an empty array if nothing has been loaded yet.
+	 */
+	public ListGridRecord[] setReminderFilter(String priority, String type,
+			String searchText) {
+		_priorityFilter = normalizeFilterValue(priority);
+		_typeFilter = normalizeFilterValue(type);
+		_searchTextFilter = normalizeFilterValue(searchText);
+		if (_loadedRecords == null) {
+			return new ListGridRecord[0];
+		}
+		return applyReminderFilter();
+	}
+
 	public void setCurrentUserOnly(Boolean currentUserOnly) {
 		this._currentUserOnly = currentUserOnly;
 	}
 
 	/**
-	 * The list must not be null, since size() is called on it directly. An empty list returns an
-	 * empty array and leaves the existing cache untouched. Otherwise the cache is replaced with
-	 * one record per reminder.
+	 * The list must not be null, since size() is called on it directly. The cache is replaced on
+	 * every call, so an empty list clears it. The cache and the returned array hold one record per
+	 * reminder that passes the reminder filter, in list order.
 	 */
 	public ListGridRecord[] setDataCache(
 			ArrayList<MemberSummaryReminderDTO> reminders) {
 
-		MemberSummaryReminderRecord[] records;
-		if (reminders.size() > 0) {
-			records = new MemberSummaryReminderRecord[reminders.size()];
-			for (int i = 0; i < reminders.size(); i++) {
-				// Each element must implement MemberSummaryReminder, otherwise the cast throws
-				// ClassCastException.
-				records[i] = new MemberSummaryReminderRecord(
-						(MemberSummaryReminder) reminders.get(i));
+		MemberSummaryReminderRecord[] records =
+				new MemberSummaryReminderRecord[reminders.size()];
+		for (int i = 0; i < reminders.size(); i++) {
+			// Each element must implement MemberSummaryReminder, otherwise the cast throws
+			// ClassCastException.
+			records[i] = new MemberSummaryReminderRecord(
+					(MemberSummaryReminder) reminders.get(i));
+		}
+		_loadedRecords = records;
+		return applyReminderFilter();
+	}
+
+	/**
+	 * Replaces the cache with the loaded reminders that pass the filter and returns them.
+	 */
+	private ListGridRecord[] applyReminderFilter() {
+		ArrayList<MemberSummaryReminderRecord> matches =
+				new ArrayList<MemberSummaryReminderRecord>();
+		for (MemberSummaryReminderRecord record : _loadedRecords) {
+			if (matchesReminderFilter(record)) {
+				matches.add(record);
 			}
-			setCacheData(records);
-		} else {
-			records = new MemberSummaryReminderRecord[0];
-		}
+		}
+		MemberSummaryReminderRecord[] records = matches
+				.toArray(new MemberSummaryReminderRecord[matches.size()]);
+		// Also done when nothing matches, so the cache never differs from the returned rows.
+		setCacheData(records);
 		return records;
 	}
+
+	private boolean matchesReminderFilter(MemberSummaryReminderRecord record) {
+		if (_priorityFilter != null && !_priorityFilter
+				.equalsIgnoreCase(record.getAttribute(PRIORITY_FIELD))) {
+			return false;
+		}
+		if (_typeFilter != null && !_typeFilter
+				.equalsIgnoreCase(record.getAttribute(TYPE_FIELD))) {
+			return false;
+		}
+		return _searchTextFilter == null
+				|| containsSearchText(record.getAttribute(SUBJECT_FIELD))
+				|| containsSearchText(record.getAttribute(RECIPIENTS_FIELD));
+	}
+
+	private boolean containsSearchText(String value) {
+		return value != null && value.toLowerCase().contains(
+				_searchTextFilter.toLowerCase());
+	}
+
+	private static String normalizeFilterValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
 }
